The login screen's tests cover only one failing login: a wrong code typed for the phone that asked for it. Two other ways a login must be refused go untested. One is a real code typed with a phone that was never sent one. The other is an agreement box that was ticked and then unticked. The wrong-code case also never checks that the phone stayed unsaved. A regression in any of these would let a user log in, or keep their number, when the screen should have said no. These cases should be pinned down, and a refused login should always leave nothing stored.

Today the test class has two cases. The long one walks the happy path. Before the agreement box is ticked, a login is refused with the agreement toast. After ticking, it asks for a phone and then a code. It then fetches a code through getCode, logs in, and expects result code 1008 with the phone and a user id saved. The short one, wrongCodeShowsServerMessageAndStays, ticks the box, requests a code for 13800000002, and types a code guaranteed to differ. It clears old toasts, taps login, waits for a toast, and expects "验证码错误或已失效", with the activity not finishing and UIdName still at SpTool.DefValue.

That leaves clear holes in what "refused" means for this screen. The wrong-code test checks the user id but not UPhoneName. An activity that wrote the phone before checking the server's answer would pass it. Yet setUp resets UPhoneName to the default for exactly this kind of check, and the happy path asserts the phone gets saved. So asserting it stays default on failure is the natural counterpart.

The agreement check is only exercised in its initial state. The happy path ends by unticking the box and checking the tag goes back to "uncheck" and the background class returns. It never checks that login is blocked again afterwards. A listener that only ever flips the tag one way, or a flag that sticks at true once set, would slip through. I want a case that ticks and unticks the box, fills the phone and a code, taps login, and expects the agreement toast again. It should also expect no code sent for that phone and the token still at its default, since no request should be made. As in the opening of the happy path, that toast appears synchronously on the click, so no wait is needed.

The third gap is a code that is real but belongs to another phone. The screen sends phone and code together. The expected behaviour is the same server message as a plain wrong code: the server has no code for the second phone, so whatever it checks must fail. The test requests a code for 13800000003, switches the phone field to 13800000004, and types the genuine code. It then expects the wrong-code toast and no stored user. It also checks that server.sentCode for 13800000004 is still null, mirroring the existing assertion that a login attempt never causes a code to be sent.

With three refused-login cases, the repetition becomes worth factoring, but only inside the test class. Each failing case sets the code text, resets ShadowToast and clicks loginBtn. I will fold that into one private helper, tryLogin. Resetting toasts inside it keeps the existing trick of waiting for getTextOfLatestToast to become non-null, which ends only when this attempt's answer shows. The "pick a code that differs" ternary from the wrong-code test becomes a small static helper, otherCode. Its behaviour stays identical: "123456" unless the sent code is "123456", in which case "654321". The three "nothing happened" assertions go into assertNotLoggedIn: not finishing, UIdName default, UPhoneName default.

I considered making the happy path use tryLogin too. But that test reads toasts synchronously right after each click and relies on the previous toast being present. Its final login is followed by a wait on isFinishing, not on a toast. Resetting toasts there would change nothing useful and would blur what the test shows, so I leave its flow alone. I only replace its literal agreement text with a shared constant, so both places that expect that toast agree by construction. The server's wrong-code message gets a constant for the same reason, since two cases now expect it.

I also thought about a retry case: a wrong code first, then the right one, expecting 1008. The message "验证码错误或已失效" hints that the server may invalidate a code. A failed attempt might therefore burn it, and asserting success after a failure would build a guess about the test server into the suite. The cross-phone case expects only what is already established, the same refusal message for a code the server does not hold for that phone.

Take the wrong-code flow for 13800000002 where the server sent 481920. Under the present lines the typed code is "123456". The toast is "验证码错误或已失效", isFinishing is false and UIdName is the default. UPhoneName is never looked at, so an activity that saved "13800000002" too early still passes. Under the new lines the same run also requires UPhoneName to equal SpTool.DefValue, so that early save fails the test. If the server happened to send 123456, otherCode yields "654321" exactly as before.

For the unticked case with phone 13800000005, the sequence is: two clicks on loginCheckBox, tag "uncheck", then tryLogin("123456"). The latest toast must be the agreement text, server.sentCode("13800000005") must be null, and TokenName must remain at the default that setUp stored. That last check holds because nothing requests a code in this test.

Edge cases: changing loginPhone after the countdown has started is harmless. getCode waits only for the server to have sent the code and the button to disable, and the login path reads the field at click time. Each case uses its own phone number so sent codes from one test cannot leak into another's assertions, even if the test server keeps state across tests. The new numbers 13800000003 through 13800000005 continue the existing series. assertNull and assertFalse are already imported, so no new import is needed.

The header comment currently says "the other" test types a wrong code. That becomes false, so I rewrite that sentence to list the three refused logins and what each expects. I also reword the comment in the wrong-code test that explained clearing toasts, since the clearing now happens inside tryLogin. Names others might depend on, the test class and its existing test methods, stay as they are. The two existing tests keep every check they had, and the wrong-code test gains the phone assertion.

@@ -3,8 +3,9 @@
  * and phone to the default value and reads the activity's private view binding by reflection, so
  * the tests can drive its views directly. One test walks the checks in order (agreement box,
  * phone, code), then requests a code, logs in, and expects result code 1008 with the user saved;
- * the other types a wrong code and expects the server's message, with the activity still open and
- * no user id stored.
+ * the others cover logins that must be refused: a wrong code, a real code typed with a phone that
+ * was never sent one, and an agreement box that was ticked and then unticked again. Each expects
+ * the matching toast, the activity still open and neither user id nor phone stored.
  */
 package com.ixrolix.ncfundscreenapp;
 
@@ -36,6 +37,9 @@
     private LoginActivity activity;
     private ActivityLoginBinding binding;
 
+    private static final String AGREEMENT_TOAST = "请认真阅读并同意《用户协议》和《隐私政策》";
+    private static final String WRONG_CODE_TOAST = "验证码错误或已失效";
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -59,12 +63,31 @@
         return server.sentCode(phone);
     }
 
+    /** Types the code and taps login, clearing old toasts so the next one is this attempt's answer. */
+    private void tryLogin(String code) {
+        binding.loginCode.setText(code);
+        ShadowToast.reset();
+        binding.loginBtn.performClick();
+    }
+
+    /** A code that always differs from the given one: 123456, or 654321 if that is the given one. */
+    private static String otherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Checks that a refused login left the screen open and stored neither user id nor phone. */
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertEquals(SpTool.DefValue, sp.GetValue(SpTool.UIdName));
+        assertEquals(SpTool.DefValue, sp.GetValue(SpTool.UPhoneName));
+    }
+
     @Test
     public void smsLoginStoresUserAndReturns1008() {
         // Before the box is ticked, login is refused with the agreement toast no matter what the
         // fields hold.
         binding.loginBtn.performClick();
-        assertEquals("请认真阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         // The background before ticking is kept: ticking must replace it, and unticking at the end
         // must bring back one of the same class.
         Object uncheckedLook = binding.loginBtn.getBackground();
@@ -112,13 +135,41 @@
         String code = getCode("13800000002");
         // The typed code always differs from the sent one: 123456, unless that is the code the
         // server sent, in which case 654321.
-        binding.loginCode.setText(code.equals("123456") ? "654321" : "123456");
-        // Clearing old toasts makes the wait below end only when the server's answer shows.
-        ShadowToast.reset();
-        binding.loginBtn.performClick();
+        tryLogin(otherCode(code));
+        // tryLogin cleared old toasts, so the wait below ends only when the server's answer shows.
         TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(SpTool.DefValue, sp.GetValue(SpTool.UIdName));
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        binding.loginCheckBox.performClick();
+        String code = getCode("13800000003");
+        // The genuine code, but typed together with a phone that was never sent one.
+        String otherPhone = "13800000004";
+        binding.loginPhone.setText(otherPhone);
+        tryLogin(code);
+        TestSupport.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(WRONG_CODE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        // The failed attempt must not have caused a code to be sent to the other phone.
+        assertNull(server.sentCode(otherPhone));
+    }
+
+    @Test
+    public void untickedAgreementBlocksLoginAgain() {
+        binding.loginCheckBox.performClick();
+        binding.loginCheckBox.performClick();
+        assertEquals("uncheck", binding.loginCheckBox.getTag());
+        String phone = "13800000005";
+        binding.loginPhone.setText(phone);
+        tryLogin("123456");
+        // With the box unticked again, login is refused at once, before any field is checked or
+        // any request is made.
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(server.sentCode(phone));
+        assertEquals(SpTool.DefValue, sp.GetValue(SpTool.TokenName));
+        assertNotLoggedIn();
     }
 }
